On the screen for editing a single profile field, OK can be tapped as soon as the screen opens, before the user has typed anything. Tapping it then sends a profile update carrying exactly the values the member already has, and nothing on the screen tells the user that there is nothing to save.

OK should be available only while the text differs from the value that was loaded. Emptying a field that had a value counts as a change and must remain possible to save. Typing the original value back should make OK unavailable again.

At present onPrepareOptionsMenu adds the OK item and only tells it to show as an action, so it is enabled from the moment the menu appears. The header comment describes what OK does: it sends all three fields to MessageDispatcher.updateProfile, replaces only the edited one, and closes the screen. If the user has edited nothing, the replacement equals the value it replaces, so the request carries no new information. The need is therefore for the OK item to follow the state of the input.

The activity already has the right place to observe the input. The TextWatcher's afterTextChanged takes the full text as inputText and refreshes the counter from it. What it lacks is something to compare that text with. I add a loadedValue property, which onCreate fills from the cached member according to type: stateMessage, telePhone or mobilePhone. Any other type gets an empty string, which keeps the when expression exhaustive in the same way as the maxLength one in the watcher.

Order matters here. The watcher is attached in onCreate, and any setText after that point triggers it. If loadedValue were still empty when the stored text goes into the field, loading "1234" would look like a change from "" to "1234", and OK would be enabled at once. I therefore assign loadedValue just before the watcher is attached. The first callback then compares the loaded text with itself, and hasChanges keeps its initial value of false.

The alternative is to leave OK enabled and have its handler skip the request when the text is unchanged. That saves the request, but the user still sees an action that appears to save something. A disabled item makes the state clear before the tap, and a disabled menu item does not deliver a selection, so the handler needs no check of its own. I also prefer disabling the item to hiding it, because a hidden OK would make the action bar shift as the user types and would give no hint that saving is possible.

The menu has to be prepared again when the state changes, and invalidateOptionsMenu does that. Calling it on every keystroke would rebuild the menu for nothing, since onPrepareOptionsMenu clears it and adds the item afresh each time. A small updateOkItem function therefore compares the new result with hasChanges and invalidates only when the two differ. onPrepareOptionsMenu then copies hasChanges into isEnabled, so the item is correct whichever path caused the preparation.

Take a member whose telePhone is "1234", with the screen opened for TEL. Under the present lines OK is enabled straight away, and it stays enabled whatever the field contains. Under the new lines it starts disabled, because "1234" equals loadedValue. Typing a 5 gives "12345", which sets hasChanges to true and enables OK, and deleting the 5 disables it again. For a stateMessage of "Busy", clearInput sets the text to "", which differs from "Busy", so OK is enabled and an empty state message can still be saved.

The comparison is exact on purpose. A trailing space makes the text different, and I do not want this check to decide that some edits are insignificant. If the activity is recreated during an edit, onCreate reads the cached value again, and restoring the field's text should trigger the watcher, so OK should follow the restored text. That assumes the input field saves its state in the usual way, which is worth checking on a device. MemberProfileModifyAct opens this screen with an ordinary Intent, and nothing in that Intent has to change.

A test should pin down the transitions: OK is disabled after loading, enabled after an edit, disabled once the original text is back, and enabled after a non-empty value is cleared. It should cover all three contact types, because each reads a different member property and a mix-up between telePhone and mobilePhone would enable OK on opening. The header comment also needs to mention the OK item, since the watcher now drives more than the clear button and the counter.

@@ -3,8 +3,9 @@
  * ContactType name in the MEMBER_PROFILE_TYPE extra. The extra is read in titleRes, onCreate and
  * the OK handler, each time through valueOf with !!, so a missing or unknown value throws.
  * onCreate loads the cached value and sets the input type, a length limit and a watcher driving
- * the clear button and counter. OK sends all three fields to MessageDispatcher.updateProfile,
- * replacing only the edited one, then closes the screen.
+ * the clear button, the counter and the OK item, which is enabled only while the input differs
+ * from the loaded value. OK sends all three fields to MessageDispatcher.updateProfile, replacing
+ * only the edited one, then closes the screen.
  */
 package com.pelvomex.officemessenger.ui.memberprofile
 
@@ -30,6 +31,13 @@
 
 class MemberProfileModifyDetailAct : BaseActivity<BaseViewModel, ActivityMemberProfileModifyDetailBinding>(BaseViewModel::class.java) {
     override val layoutRes: Int = R.layout.activity_member_profile_modify_detail
+
+    // The cached value of the edited field, as onCreate found it.
+    private var loadedValue: String = ""
+
+    // Whether the input differs from loadedValue. OK is enabled only while this is true.
+    private var hasChanges: Boolean = false
+
     /**
      * Any type other than STATE_MESSAGE and TEL gets the mobile phone title.
      */
@@ -66,6 +74,15 @@
         val MAX_STATE_MESSAGE_LENGTH = 50
         val MAX_MESSAGE_LENGTH = 20
 
+        // Set before the watcher is attached, so that loading the value into the input field
+        // does not count as a change.
+        loadedValue = when (type) {
+            ContactType.STATE_MESSAGE -> member.stateMessage
+            ContactType.TEL -> member.telePhone
+            ContactType.PHONE -> member.mobilePhone
+            else -> ""
+        }
+
         // Set a TextWatcher to update the clear button visibility and character count.
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,6 +100,8 @@
                 }
 
                 binding.counterView.text = String.format(Locale.getDefault(), "%d/%d", inputText.length, maxLength)
+
+                updateOkItem(inputText)
             }
         })
 
@@ -154,7 +173,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Clearing first keeps repeated menu preparation from adding a second OK item.
         menu.clear()
-        menu.add(0, R.string.common_ok, 0, R.string.common_ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val okItem = menu.add(0, R.string.common_ok, 0, R.string.common_ok)
+        okItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without a change there is nothing to save.
+        okItem.isEnabled = hasChanges
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -162,4 +184,16 @@
         // The watcher fires on this, hiding the clear button and resetting the counter to "0/max".
         binding.inputField.setText("")
     }
+
+    /**
+     * Records whether the input differs from the loaded value. The menu is prepared again only
+     * when that answer changes, not on every keystroke.
+     */
+    private fun updateOkItem(inputText: String) {
+        val changed = inputText != loadedValue
+        if (changed != hasChanges) {
+            hasChanges = changed
+            invalidateOptionsMenu()
+        }
+    }
 }
